The on-screen bounds helper reports a view's full box even when part or all of it is scrolled or laid out beyond its ancestors' edges. An epicenter taken from such bounds can sit where nothing is drawn. Callers should be able to ask for only the part inside every ancestor's box, with an empty rectangle when nothing remains. Existing calls must keep giving the full box.

Today getBoundsOnScreen climbs from the view through each View ancestor, and at every step it takes off that ancestor's scroll, applies its matrix and adds its left and top. Nothing in that loop compares the box with the ancestor's own width and height. A row half scrolled out of a list is therefore reported at full height, and one scrolled away entirely still gets a rectangle somewhere outside the list. Subclasses probably feed these bounds into an epicenter, where the centre of the visible part is the more useful point.

I want the clipping to be a choice made by the caller, because the full box is a legitimate answer and whoever uses the two-argument method relies on it. So that signature stays and passes false to a three-argument form holding the existing body. Intersecting the finished screen rectangle with the root afterwards would be simpler, but it would miss a small scrolling container in the middle of the window, which is the most common case. The cut has to happen inside the climb, once per ancestor.

Its position within the step matters. Right after the scroll is removed, rectF2 is in the ancestor's own coordinates, where its box runs from 0, 0 to its width and height. Before that the scroll would skew the comparison; after the matrix and the left/top offset, the box would no longer start at zero. RectF.intersect narrows the rectangle in place and returns false without changing it when there is no overlap, so the false result needs its own handling: I empty rect and return. That differs from a detached view, for which the isAttachedToWindow guard leaves rect as it was, and the new comment should say so.

Take a 100x50 view at (10, 180) in an unscrolled 300x200 root that sits on screen at (0, 60), with no transforms. The present lines give (10, 240, 110, 290), whose lower 30 pixels lie below the root. With clipping the bottom is cut to 200 before the root's location is added, giving (10, 240, 110, 260). Move the view to y = 250 and the present result is (10, 310, 110, 360), entirely outside; with clipping there is no overlap and rect becomes (0, 0, 0, 0). Without clipping both calls keep their present values.

Two limits are worth stating. The cut uses each ancestor's plain box and ignores clipChildren and padding, so a parent that deliberately lets children draw outside still clips here. With a rotated view or ancestor, mapRect yields an enclosing rectangle, so the clipped result may be somewhat larger than what is truly visible. Tests should pin the two examples above, a scrolled container nested inside a larger root, a detached view with clipping on that keeps the old contents of rect, and equality between the two-argument call and the three-argument call with false.

@@ -113,6 +113,19 @@
      * screen location and rounds each edge.
      */
     public static void getBoundsOnScreen(View view, Rect rect) {
+        getBoundsOnScreen(view, rect, false);
+    }
+
+    /**
+     * Same as getBoundsOnScreen(view, rect), but when clipToAncestors is true the box is also cut
+     * to the bounds of every View ancestor on the way up, so only the part inside all of them is
+     * reported. If no part is left, rect is set to empty; a detached view still leaves it
+     * untouched.
+     *
+     * The cut always uses the ancestor's full width and height; clipChildren and padding are not
+     * considered. For rotated views it works on the enclosing rectangle.
+     */
+    public static void getBoundsOnScreen(View view, Rect rect, boolean clipToAncestors) {
         WeakHashMap<View, ViewMetadata> map = ViewCompatState.metadataByView;
         if (view.isAttachedToWindow()) {
             RectF rectF2 = new RectF();
@@ -123,6 +136,16 @@
             while (parent instanceof View) {
                 View view2 = (View) parent;
                 rectF2.offset((float) (-view2.getScrollX()), (float) (-view2.getScrollY()));
+                if (clipToAncestors) {
+                    // With the scroll removed and the matrix not yet applied, the ancestor's own
+                    // box starts at (0, 0).
+                    boolean overlaps = rectF2.intersect(
+                            0.0f, 0.0f, (float) view2.getWidth(), (float) view2.getHeight());
+                    if (!overlaps) {
+                        rect.setEmpty();
+                        return;
+                    }
+                }
                 view2.getMatrix().mapRect(rectF2);
                 rectF2.offset((float) view2.getLeft(), (float) view2.getTop());
                 parent = view2.getParent();
